A choice question knows which of its options are answers, and each option also carries a flag that can hold the user's pick. But the question offers no way to tell how the picks compare with the answers, so any screen wanting a verdict has to work it out itself. Let a question report whether the flagged options are right, incomplete (only correct ones flagged, but not all) or wrong. Where nothing is flagged, or no option is marked as an answer, it should say that no verdict is possible. Existing results, the parcel layout and the submitted JSON must stay the same.

Each Option holds two separate facts: is_answer, which comes with the question, and isFlag, a boolean which the present comment describes only as one parcelled byte that takes no part in getAnswer. The flag is probably the user's pick, since the option adapter walks over its options and the class has no other field for a choice. I still have to confirm that with the screens that set it. Around isChooseType the question can say what sort of question it is, but nothing there relates the two facts to each other.

The need follows from that. A screen that wants to tell the user how they did must fetch the options, loop over them and decide what a partly correct pick means. Several places already fetch the list through getOptions, so the rule could easily end up written more than once and differently each time. Both inputs live on the question, so the question is the natural owner of the rule.

A plain boolean is tempting but loses too much. TYPE_MULTI exists, so picking one of two correct options is an ordinary case, and calling it simply wrong hides that nothing incorrect was chosen. There is also the case where no judgement is possible, and false would read as a mistake by the user. I therefore want four int results, CHECK_UNKNOWN, CHECK_RIGHT, CHECK_PARTIAL and CHECK_WRONG, declared beside the type constants and in the same int style with a short trailing comment.

The other route would be to build a string of letters from the flagged options and compare it with getAnswer. I don't want that. The header says the answer text goes through a cleaning step, so getAnswer can probably yield free text rather than letters, and a reply punctuated differently would then count as wrong. Comparing option by option needs no letters and no assumption about how the text is written. It costs one pass over the list and four booleans: whether any option is marked, whether any is flagged, whether a flagged one is not an answer, and whether an answer is left unflagged.

Take a question with type_id 9 and four options, where the first and third are answers. With the first and third flagged, today isChooseType returns true and that is all the question itself says; checkChosen will return CHECK_RIGHT, which is 1. With only the first flagged, the third counts as missed and the result is CHECK_PARTIAL, 2. With the first and second flagged, the second is an extra pick, so the result is CHECK_WRONG, 3, even though the third is missed too. An extra pick has to be tested before a missed one for that to hold.

The edge cases all land on CHECK_UNKNOWN, 0. Null or empty options leave every boolean false. An untouched question has marked options but no flagged ones, and I don't want to report unanswered as wrong. If options are flagged but none is marked as an answer, every pick would look like an extra one, so the check for a marked option must come first. I don't gate on isChooseType, because a marked option is already enough to judge by, whatever the type. A single-choice question with two options flagged, one of them right, comes out as wrong, which is what I want.

The name matters a little. The homework model turns the whole question into JSON when it submits an answer, and some serializers treat methods starting with get or is as properties. Calling the method checkChosen, and computing the result on each call instead of storing it in a field, keeps it out of that payload whichever approach the serializer takes. With no new instance field there is nothing to add to the parcel either. The comment on isFlag should say that checkChosen reads it as the user's pick, and the header should mention the comparison.

A test should pin the three verdicts above with their exact constants, plus null options, nothing flagged, and flags without any marked answer. It should also cover an extra pick combined with a missed one, since that is where a reordered condition would go unnoticed. One more useful case changes a flag through setFlag and calls checkChosen again, to show that the verdict follows the current picks.

@@ -4,7 +4,8 @@
  * to the answer text cleaned by formatOptionAndAnswer; option contents pass through the same
  * cleaning. getTitle chooses between, or joins, the Stem title and content according to type_id.
  * The Parcel constructor and writeToParcel must keep the same order, including options written
- * last through typed-list calls.
+ * last through typed-list calls. checkChosen compares the flagged options with those marked as
+ * answers and never looks at the answer text.
  */
 package com.velrevex.lib_common.bean;
 
@@ -21,6 +22,14 @@
      */
     public static final int TYPE_SINGLE = 1;// 单选
     public static final int TYPE_MULTI = 9;// 多选
+
+    /**
+     * Results of checkChosen.
+     */
+    public static final int CHECK_UNKNOWN = 0;// 无法判断
+    public static final int CHECK_RIGHT = 1;// 正确
+    public static final int CHECK_PARTIAL = 2;// 漏选
+    public static final int CHECK_WRONG = 3;// 错误
 
     private int id;
     private String type;
@@ -176,6 +185,33 @@
      */
     public boolean isChooseType() {
         return type_id == TYPE_SINGLE || type_id == TYPE_MULTI;
+    }
+
+    /**
+     * 判断用户所选选项是否正确
+     * Returns CHECK_UNKNOWN when no option is flagged or none is marked as an answer. One flagged
+     * option that is not an answer gives CHECK_WRONG, even if answers are missing as well.
+     */
+    public int checkChosen() {
+        boolean marked = false;
+        boolean chosen = false;
+        boolean extra = false;
+        boolean missed = false;
+        if (options != null) {
+            for (Option option : options) {
+                marked |= option.isAnswer();
+                chosen |= option.isFlag();
+                extra |= option.isFlag() && !option.isAnswer();
+                missed |= option.isAnswer() && !option.isFlag();
+            }
+        }
+        if (!marked || !chosen) {
+            return CHECK_UNKNOWN;
+        }
+        if (extra) {
+            return CHECK_WRONG;
+        }
+        return missed ? CHECK_PARTIAL : CHECK_RIGHT;
     }
 
     public void setId(int id) {
@@ -238,7 +274,8 @@
          */
         private int is_answer;
         /**
-         * isFlag is parcelled as one byte, 1 or 0, and takes no part in getAnswer.
+         * isFlag is parcelled as one byte, 1 or 0, and takes no part in getAnswer. checkChosen
+         * reads it as the user's pick.
          */
         private boolean isFlag;
 
